The connection ring on the my-pick card only knows gradient stop positions for up to five member colors. With six or more color codes the color list grows past six entries, the stop switch matches no case, and the ring gets a full set of colors with no positions at all. Groups with larger color palettes therefore get a broken or missing gradient. The ring should show a proper gradient for any number of color codes. The existing hand-tuned stops for smaller palettes should stay exactly as they are.

In the type 0 bind, the ring's colors come from the group's color codes. Every code is parsed into colorList, and the first code is appended again so the sweep closes on itself. colorArr ends up as a copy of that list. The stop positions in colorBundle are chosen by a switch on colorList.size(), with cases 1 through 6. Since the list is always the code count plus one, five codes is the largest palette the switch handles. The comment above the switch says so outright: a size above 6 matches no case and leaves the stops empty.

After the switch, progress.setGradientColors(colorArr, colorBundle, true) runs whatever happened. With six codes it gets seven colors and a zero-length positions array. The ring view probably passes these on to a sweep-style shader. Such shaders usually reject color and position arrays of different lengths, or at best ignore the positions. Either way the result is not the intended gradient. This is a real gap for any group whose palette has six or more entries.

I want any palette size to work while keeping the stops already picked for two to six colors. Those values are deliberately uneven; five colors use 0, 0.2, 0.4, 0.7, 1.0, for example. Replacing the whole switch with a formula would quietly change how existing groups look. So I keep every case as it is and add a default branch for larger sizes. The default gives evenly spaced stops, one per color, from 0.0 to 1.0. The arrays then always match in length, and nothing a current group sees changes.

I put the spacing logic in a small method on MyPickViewHolder, next to appendFloat. The holder already keeps the helper the stop switch relies on, and the new method builds its array with that same appendFloat, so the style stays the same. For a count of n it gives i / (n - 1) for each index, with the last stop forced to exactly 1.0 so float rounding cannot leave the sweep short. A count of 1 returns {1.0}, matching case 1, and a count below 1 returns an empty array. Neither can happen from the default branch, because it only runs for sizes of 7 and up, but the method should still behave sensibly on its own.

Case 6 has no break today; it just falls off the end of the switch. Once a default follows it, that fall-through would run the default too and replace the six hand-picked stops with evenly spaced ones. So case 6 gets an explicit break before the new default. I also have to rewrite the comment above the switch, since its claim that large sizes leave the stops empty stops being true.

Take six codes as an example. colorList then has seven entries: the six parsed colors and the first again. Right now colorBundle stays empty and the ring gets 7 colors against 0 positions. With the new default, colorBundle becomes 0, about 0.1667, 0.3333, 0.5, 0.6667, 0.8333 and 1.0, which is seven stops for seven colors. With three codes, colorList has four entries, case 4 still matches, and the stops stay 0, 0.3, 0.6, 1.0, exactly as today.

Nothing else in the bind depends on the stop array. The progress value still comes from connect scaled by 0.01, and it is set only when connect is non-null. The grid adapter still gets the same color codes and the same rank list. The empty-vote branch never builds a gradient, so it is unaffected. No caller touches these internals. The outer adapter's fields, the holder classes and their public fields all keep their names.

A test should bind a type 0 row whose color list has six codes and non-zero counts. It should check that the ring receives as many positions as colors, starting at 0.0 and ending at exactly 1.0. Calling the holder's new method directly with 7 should give seven increasing values ending at 1.0. A second case with three codes should confirm the stops are still 0, 0.3, 0.6, 1.0, so the hand-picked values are known to be untouched.

@@ -132,6 +132,25 @@
         }
 
         /**
+         * Returns count stop positions spread evenly from 0.0 to 1.0, built with appendFloat; for
+         * example 7 gives 0, 1/6, 2/6 up to 1.0. A count of 1 gives {1.0} and a count below 1
+         * gives an empty array. Used for gradients with more colors than the hand-picked stops
+         * cover.
+         */
+        public final float[] evenStops(int count) {
+            float[] stops = new float[0];
+            if (count == 1) {
+                return appendFloat(stops, 1.0F);
+            }
+            for (int i = 0; i < count; ++i) {
+                // The last stop is set to 1.0 exactly so rounding never leaves the ring short of
+                // its end.
+                stops = appendFloat(stops, i == count - 1 ? 1.0F : (float) i / (count - 1));
+            }
+            return stops;
+        }
+
+        /**
          * Reading the lazy value creates the RankAdapter on the first call and returns that same
          * instance on every later call.
          */
@@ -359,8 +378,9 @@
 
                         // One stop position per color is chosen from colorList's size, which is
                         // the code count plus one. For example, 3 codes give 4 colors and stops 0,
-                        // 0.3, 0.6, 1.0. A size above 6 matches no case and leaves the stops
-                        // empty.
+                        // 0.3, 0.6, 1.0. Sizes up to 6 use these hand-picked stops; a larger size
+                        // gets evenly spaced stops, so 6 codes give 7 colors and stops 0, 1/6,
+                        // 2/6 up to 1.0, keeping the stops as long as the colors.
                         switch (colorList.size()) {
                             case 1:
                                 colorBundle = myPickHolder.appendFloat(colorBundle, 1.0F);
@@ -394,6 +414,11 @@
                                 colorBundle = myPickHolder.appendFloat(colorBundle, 0.6F);
                                 colorBundle = myPickHolder.appendFloat(colorBundle, 0.8F);
                                 colorBundle = myPickHolder.appendFloat(colorBundle, 1.0F);
+                                break;
+                            default:
+                                // Seven or more colors get one evenly spaced stop per color, so
+                                // the positions always match colorArr in length.
+                                colorBundle = myPickHolder.evenStops(colorList.size());
                         }
 
                         progress.setGradientColors(colorArr, colorBundle, true);
